The client class for server.House gives callers a stub that holds a channel and call options, but that stub cannot start the service's one streaming method. Anyone who wants the config stream has to fetch the method descriptor, take the options off the stub and assemble the call by hand. It is easy to use the wrong channel or forget the options that way. Let callers open the listenConfig stream directly on the stub, passing something that receives responses and getting back something to send requests with. Code that builds its own call must keep working unchanged.

HouseStub is a stub in name only. It extends AbstractStub, its build method returns a new HouseStub for a given channel and set of call options, and it has no method for the one thing the service offers. The header comment says as much: the stub carries a channel and call options for making calls, but it makes none itself. The method descriptor comes from a separate static accessor, getListenConfigMethod, and joining the two is left to the caller.

That has a visible cost in the program. The live updater creates a HouseStub from a channel, then passes HouseGrpc.getListenConfigMethod() and stub.getCallOptions() to a newCall of its own. The stub there serves as little more than a holder for options. The weak point of this pattern is that three pieces which belong together, the channel, the options and the descriptor, are put together outside the class that owns them. Nothing stops a caller from taking the options from a configured stub and the channel from somewhere else.

The natural place for the missing step is the stub. I give HouseStub a listenConfig method that takes a StreamObserver of ConfigResponse and returns a StreamObserver of ConfigRequest. It calls newCall on getChannel() with the existing descriptor and getCallOptions(), then hands the call to ClientCalls.asyncBidiStreamingCall, which suits a method that is streaming in both directions. Both helper types live in io.grpc.stub, the package AbstractStub already comes from, so no new dependency is needed. I keep the ClientCall in a local variable so that the two steps, creating the call and attaching the observers, stay readable.

Another way would be a static helper taking a channel, options and an observer. I decide against it because it leaves the caller collecting the same pieces as before. Returning the bare ClientCall from the stub would be closer to what the live updater does, but then every caller would still need to start the call and request messages. The descriptor accessor stays public with the same signature, so code that wants that level of control keeps it, and I add a short comment there pointing ordinary callers to the stub.

Two examples show the difference. Take a stub derived with a 30 second deadline. Today the deadline reaches the stream only if the caller remembers to pass stub.getCallOptions(); passing CallOptions.DEFAULT instead silently opens a stream with no such limit. With the new method the deadline is always applied, because the stub reads its own options. Now take a stub derived with an interceptor: build receives the wrapped channel, but a caller who calls newCall on the raw ManagedChannel bypasses the interceptor. Through listenConfig the call goes to getChannel(), which is the wrapped one.

Some behaviour deserves a sentence in the method's comment, because a long-lived stream makes it matter. A deadline covers the whole stream and not each message, so a caller who wants to listen indefinitely should not set one. Completing the request observer ends only the sending side, and responses may still arrive after it. Request observers are also not safe for concurrent use, so several sending threads have to coordinate. Each invocation opens a separate stream; I do not share one between callers, since each brings its own observer.

The header comment has to follow, since the stub now opens the stream as well as holding its settings. A test should run an in-process server for server.House/listenConfig, send one ConfigRequest through the returned observer and check that the response and the completion reach the supplied observer. A second test should derive a stub with an interceptor and a deadline, and check that the interceptor sees the listenConfig descriptor and those call options. The live updater can probably move to the new method later, but it does not need to.

@@ -1,18 +1,22 @@
 /*
  * Describes the client side of a gRPC service named server.House with one bidirectional streaming
  * method, listenConfig, whose messages are ConfigRequest and ConfigResponse encoded with protobuf
- * lite. The method descriptor is built on first request and cached, and HouseStub carries a
- * channel and call options for making calls.
+ * lite. The method descriptor is built on first request and cached. HouseStub carries a channel
+ * and call options and opens the listenConfig stream with them; callers that want to drive the
+ * call themselves can use the descriptor directly.
  */
 package com.jalrafen;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class HouseGrpc {
     private static final int METHODID_LISTEN_CONFIG = 0;
@@ -33,8 +37,29 @@
         protected HouseStub build(Channel channel, CallOptions callOptions) {
             return new HouseStub(channel, callOptions);
         }
+
+        /**
+         * Opens a new listenConfig stream on this stub's channel, with this stub's call options.
+         * Every invocation starts a separate stream. A deadline set on the stub covers the whole
+         * stream, not each message, so leave it unset to listen indefinitely.
+         *
+         * @param responseObserver receives each response, then the completion or the error that
+         *                         ends the stream
+         * @return the observer to send requests with; completing it ends only the sending side, and
+         *         responses may still arrive afterwards. It is not safe for concurrent use, so
+         *         several sending threads must synchronize among themselves.
+         */
+        public StreamObserver<ConfigRequest> listenConfig(StreamObserver<ConfigResponse> responseObserver) {
+            ClientCall<ConfigRequest, ConfigResponse> call =
+                    getChannel().newCall(getListenConfigMethod(), getCallOptions());
+            return ClientCalls.asyncBidiStreamingCall(call, responseObserver);
+        }
     }
 
+    /**
+     * Returns the descriptor of the listenConfig method, for callers that create and drive the
+     * call themselves. To simply open the stream, use {@link HouseStub#listenConfig}.
+     */
     public static MethodDescriptor<ConfigRequest, ConfigResponse> getListenConfigMethod() {
         // The volatile field is read once into a local so the fast path needs no lock; the second
         // read inside the lock keeps concurrent first callers from building two descriptors.
